Merchant order lists come out wrong. The adapter only fills a row when the order type is the user one. Any other order type leaves the inflated layout's placeholder text, or a recycled row's old content, even though a complete merchant rendering (orderer name and phone, total, logo, evaluation link) already exists and is simply never used. Merchant rows should render properly.

The buyer and merchant renderings also duplicate the item count, amount paid, logo loading and the buy-again flow, and they compute a per-item price sum that nothing reads. That dead sum should be dropped.

Today getView binds the row click to the detail screen and then switches on orderType with a single case, OrderActivity.ORDER_USER, which calls userOrder. No other branch exists, so for any other orderType the order-specific fields are never touched. A freshly inflated item_order shows its layout defaults. A recycled row keeps whatever the previous order wrote into it. Meanwhile businessOrder sits in the class with a full merchant rendering, and nothing calls it. The order type is fixed per adapter and is handed through from the activity, which builds three adapters with the same orderType. So a merchant opening the order screen probably gets three lists of unfilled rows.

The smallest fix would be a second case label in getView. But OrderActivity's other constant names are not something I want to depend on from here, and the existing comment already describes "any other value" as a category. So I add a default branch that calls businessOrder. Every non-user type then gets the merchant view, which matches how the comment framed it and keeps ORDER_USER as the one special case. The doc comment at the top of the class says rows are filled "only when orderType equals OrderActivity.ORDER_USER". That becomes false and has to be rewritten. The in-line comment above the switch also changes.

Once businessOrder is live, its duplication with userOrder stops being harmless. Both bodies repeat the same steps:
- loop over getShopinfo summing Integer.parseInt of Num_N,
- subtract Couponmoney_N from Orderprice_N and floor at zero,
- write the "共…件商品 实付款:" line and the yuan amount,
- build a DisplayImageOptions with identical settings and hand it to ImageLoader.

Both also compute a local orderCode. businessOrder never uses its copy. Both keep a price1 accumulator that multiplies Price_N by Num_N and is never read. Two live copies of the total logic means the next change to pricing has to be made twice. Merchants and buyers would then see different amounts if one copy drifts.

I pull the shared part into one helper, bindSummary. It sets the shop name, the item count line, the amount paid and the logo. Two small static helpers do the arithmetic: countItems sums the counts, and payableAmount does the subtraction and the floor. The comments that explained these steps (the 2 + 3 = 5 count example, the 80 − 15 = 65 and 30 − 50 → 0 examples, the "65.0" string going through CodeUtil.priceDoubleNum) move with the code so they stay true.

The image options are the same for every row and depend on no Context. Rebuilding them on every getView is wasted allocation on a scrolling list, so they become one static final DisplayImageOptions, with the caching and rounding comment attached there.

The unused price1 loop goes. This has one observable consequence worth stating. Today a shop item whose Price_N is not a number makes Double.parseDouble throw while the row binds, even though the result is thrown away. After the change only Num_N, Orderprice_N and Couponmoney_N are parsed, so such a row renders instead of crashing. A Num_N that is not an integer string still throws from countItems exactly as before, and so do bad order price or coupon strings. The dead orderCode local in businessOrder also goes. It only read a string resource and had no effect.

The tvTwo listener in userOrder has the same duplication. ALREADY_PAID and COMPLETE each carry a full copy of the buy-again flow:
- check that getShopinfo is non-empty,
- build an Intent to GoodDetailsActivity with eventid 2 and id parsed from the first item's Id_N, and start it,
- otherwise show the long "没有规格无法购买" toast.

These fold into one buyAgain method, and the two case labels fall through to it. The extras keep the same names, values and types: "eventid" as int 2 and "id" as the parsed int. So GoodDetailsActivity receives exactly what it receives now. The comment above that switch already says both states reopen the product page, and it stays accurate. The NO_PAYMENT branch still calls presenter.cancelOrder with the order number, position and holder.tvTwo, unchanged.

What stays put in each renderer is only what differs between them.

userOrder still:
- hides llShop and shows llUser and imgMore,
- writes the order number with the order_code prefix,
- labels the merchant telephone and mobile,
- runs the per-state switch for tvEvaluate, tvOne, tvTwo and imgSuccess, and wires the three buttons.

businessOrder still:
- shows llShop, hides llUser, imgShop and imgMore,
- writes "订购人：" with the username and "订购人电话：" with the user phone,
- shows the evaluation link only for COMPLETE and hides it for NO_PAYMENT and ALREADY_PAID,
- shows a toast of the link's own text on click in COMPLETE.

The shop name is now set from bindSummary, after these labels rather than before. That ordering has no visible effect because they are different views.

Here is one example. Take a merchant adapter in ALREADY_PAID whose order has two items with counts "2" and "3", Orderprice_N "80" and Couponmoney_N "15". Today getView skips the row, so the count and amount views show layout defaults. With the default branch, businessOrder runs: countItems gives 5, payableAmount gives 65.0, and the row reads "共5件商品 实付款:" followed by "￥" and CodeUtil.priceDoubleNum("65.0"). llShop is visible and the evaluation link is hidden.

A second example: a user adapter in COMPLETE with Orderprice_N "30" and Couponmoney_N "50". Today userOrder computes −20, floors it to 0, and shows priceDoubleNum("0.0"). The new payableAmount returns the same 0.0 from the same comparison, price <= 0, so the text is identical.

Recycling needs a moment's thought. Both renderers set llShop and llUser visibility explicitly. Each adapter has a single orderType and a single order state, and a ListView clears its recycler when its adapter is replaced. So a merchant row never inherits a buyer row's tvOne visibility or blue tvTwo colour. Within one adapter every row takes the same branch, so whatever a branch leaves unset is the same for all rows.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder bindings are untouched, and the three constructions in the activity compile and behave as before for ORDER_USER. No new imports are needed. DisplayImageOptions, ImageScaleType, RoundedBitmapDisplayer, Bitmap, ImageLoader, Toast and GoodDetailsActivity are all already imported and still used.

A test should pin down a few things:
- A non-user orderType now produces filled rows with llShop visible and llUser gone.
- countItems and payableAmount give 5 and 65.0 for the first example, and 0.0 for the coupon-exceeds-price case.
- Tapping tvTwo in ALREADY_PAID and in COMPLETE starts GoodDetailsActivity with eventid 2 and the parsed id, and shows the toast for an order with an empty shopinfo.
- A Price_N such as "abc" no longer breaks binding.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of OrderBean records to rows of an Android list, inflating item_order and caching
  * its views in a ViewHolder stored as the row's tag. getView binds each row's click to open the
- * order detail screen, then fills the row through userOrder only when orderType equals
- * OrderActivity.ORDER_USER. The order state given at construction applies to every row. It picks
+ * order detail screen, then fills the row through userOrder when orderType equals
+ * OrderActivity.ORDER_USER and through businessOrder for any other order type. Both share the
+ * shop name, item count, amount paid and logo. The order state given at construction applies to
+ * every row. It picks
  * the button labels, which views are visible, and what the evaluate, first and second buttons do.
  * Actions that change the order, such as paying or cancelling, are handed to the OrderPresenter.
  */
@@ -58,6 +60,19 @@
      */
     private int orderType;
     /**
+     * Shared by every row: the logo is cached in memory and on disc, decoded as RGB_565, and drawn
+     * with corners rounded by a radius of 5. The launcher icon stands in for an empty URI or a
+     * failed load.
+     */
+    private static final DisplayImageOptions LOGO_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .showImageForEmptyUri(R.drawable.ic_launcher)
+            .showImageOnFail(R.drawable.ic_launcher)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .showImageOnLoading(null).displayer(new RoundedBitmapDisplayer(5)).build();
+    /**
      * The caller's list is stored as is, not copied, so the adapter shows whatever that list holds
      * the next time it is redrawn.
      */
@@ -110,11 +125,14 @@
                 context.startActivity(intent);
             }
         });
-        // Only ORDER_USER is rendered. Any other value leaves the order-specific fields as
-        // inflated or recycled.
+        // ORDER_USER rows get the buyer's view with its action buttons. Every other order type is
+        // a merchant's list and gets the merchant's view.
         switch (orderType){
             case OrderActivity.ORDER_USER:
                 userOrder(bean,holder,position);
+                break;
+            default:
+                businessOrder(bean,holder);
                 break;
         }
         return  convertView;
@@ -129,41 +147,10 @@
         holder.llShop.setVisibility(View.VISIBLE);
         holder.llUser.setVisibility(View.GONE);
         holder.imgShop.setVisibility(View.GONE);
-        holder.tvShopName.setText(bean.getCname());
         holder.imgMore.setVisibility(View.GONE);
-        String orderCode = context.getString(R.string.order_code);
         holder.tvGoodName.setText("订购人：" +bean.getUsername());
         holder.tvGoodNum.setText("订购人电话："+bean.getUserphone());
-
-        double price1 = 0;
-        int tempNumZ = 0;
-        // tempNumZ adds up the Num_N counts of all shop items. For example, counts "2" and "3"
-        // give 5 items. A count that is not an integer string makes Integer.parseInt throw.
-        for (OrderBean.ShopinfoBean shopinfoBean : bean.getShopinfo()){
-            tempNumZ += Integer.parseInt(shopinfoBean.getNum_N());
-            price1 += Double.parseDouble(shopinfoBean.getPrice_N()) * Integer.parseInt(shopinfoBean.getNum_N());
-        }
-
-        // The amount paid is the order price minus the coupon, floored at zero. For example, 80 -
-        // 15 gives 65, while 30 - 50 gives -20 and so is shown as 0.
-        double price = ((Double.parseDouble(bean.getOrderprice_N()) - Double.parseDouble(bean.getCouponmoney_N()))) ;
-        double totalPrice = price <= 0 ? 0 : price;
-        holder.tvGoodNumBottom.setText("共" + tempNumZ + "件商品" + " 实付款:");
-
-        // The double is turned into a string, such as "65.0", before CodeUtil.priceDoubleNum
-        // formats it behind the yuan sign.
-        holder.tvRealPayment.setText("￥"+CodeUtil.priceDoubleNum("" + totalPrice));
-        // The logo is cached in memory and on disc, decoded as RGB_565, and drawn with corners
-        // rounded by a radius of 5. The launcher icon stands in for an empty URI or a failed load.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .showImageForEmptyUri(R.drawable.ic_launcher)
-                .showImageOnFail(R.drawable.ic_launcher)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(null).displayer(new RoundedBitmapDisplayer(5)).build();
-        ImageLoader.getInstance().displayImage(bean.getCompany_logo(),holder.imgShopIcon,options);
+        bindSummary(bean, holder);
         // Only COMPLETE orders show the evaluation link. Any other state not listed leaves its
         // visibility unchanged.
         switch (order){
@@ -199,34 +186,13 @@
     private void userOrder(final OrderBean bean, final ViewHolder holder, final int position) {
         holder.llShop.setVisibility(View.GONE);
         holder.llUser.setVisibility(View.VISIBLE);
-        holder.tvShopName.setText(bean.getCname());
         holder.imgMore.setVisibility(View.VISIBLE);
         String orderCode = context.getString(R.string.order_code);
         holder.tvOrderNum.setText(orderCode  + bean.getOrderno());
 
         holder.tvGoodName.setText("商家联系电话："+ bean.getTelno());
         holder.tvGoodNum.setText("商家手机号："+bean.getPhone());
-        double price1 = 0;
-        int tempNumZ = 0;
-        for (OrderBean.ShopinfoBean shopinfoBean : bean.getShopinfo()){
-            tempNumZ += Integer.parseInt(shopinfoBean.getNum_N());
-            price1 += Double.parseDouble(shopinfoBean.getPrice_N()) * Integer.parseInt(shopinfoBean.getNum_N());
-        }
-
-        double price = ((Double.parseDouble(bean.getOrderprice_N()) - Double.parseDouble(bean.getCouponmoney_N()))) ;
-        double totalPrice = price <= 0 ? 0 : price;
-
-        holder.tvGoodNumBottom.setText("共" + tempNumZ + "件商品" + " 实付款:");
-        holder.tvRealPayment.setText("￥"+CodeUtil.priceDoubleNum("" + totalPrice));
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .showImageForEmptyUri(R.drawable.ic_launcher)
-                .showImageOnFail(R.drawable.ic_launcher)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(null).displayer(new RoundedBitmapDisplayer(5)).build();
-        ImageLoader.getInstance().displayImage(bean.getCompany_logo(),holder.imgShopIcon,options);
+        bindSummary(bean, holder);
         // NO_PAYMENT offers pay and cancel and hides the evaluate button. ALREADY_PAID offers
         // contact merchant and buy again and shows evaluate. COMPLETE hides the first button,
         // shows the success image and turns buy again blue.
@@ -288,40 +254,65 @@
                         presenter.cancelOrder(context,bean.getOrderno(),position,holder.tvTwo );
                         break;
                     case ALREADY_PAID:
-                        // The product id comes from the first shop item, so an order with no items
-                        // shows a long toast instead of opening the page.
-                        if (bean.getShopinfo().size()>0){
-                            Intent shopIntent =new Intent(context,GoodDetailsActivity.class);
-                            shopIntent.putExtra("eventid", 2);
-                            // eventid 2 and the parsed Id_N go to GoodDetailsActivity. An Id_N
-                            // that is not an integer string makes parseInt throw.
-                            shopIntent.putExtra("id", Integer.parseInt(bean.getShopinfo().get(0).getId_N()));
-                            context.startActivity(shopIntent);
-                        }else {
-
-
-                            Toast.makeText(context, "没有规格无法购买", Toast.LENGTH_LONG).show();
-                        }
+                    case COMPLETE:
+                        buyAgain(bean);
                         break;
-                    case COMPLETE:
-
-                        if (bean.getShopinfo().size()>0){
-                            Intent shopIntents =new Intent(context,GoodDetailsActivity.class);
-                            shopIntents.putExtra("eventid", 2);
-                            shopIntents.putExtra("id", Integer.parseInt(bean.getShopinfo().get(0).getId_N()));
-                            context.startActivity(shopIntents);
-                        }else {
-
-
-                            Toast.makeText(context, "没有规格无法购买", Toast.LENGTH_LONG).show();
-                        }
-                        break;
 
                 }
             }
         });
     }
 
+
+    /**
+     * Fills the parts shared by buyer and merchant rows: the shop name, the item count with the
+     * amount paid, and the shop logo.
+     */
+    private void bindSummary(OrderBean bean, ViewHolder holder) {
+        holder.tvShopName.setText(bean.getCname());
+        holder.tvGoodNumBottom.setText("共" + countItems(bean) + "件商品" + " 实付款:");
+        // The double is turned into a string, such as "65.0", before CodeUtil.priceDoubleNum
+        // formats it behind the yuan sign.
+        holder.tvRealPayment.setText("￥"+CodeUtil.priceDoubleNum("" + payableAmount(bean)));
+        ImageLoader.getInstance().displayImage(bean.getCompany_logo(),holder.imgShopIcon,LOGO_OPTIONS);
+    }
+
+    /**
+     * Adds up the Num_N counts of all shop items. For example, counts "2" and "3" give 5 items.
+     * A count that is not an integer string makes Integer.parseInt throw.
+     */
+    private static int countItems(OrderBean bean) {
+        int total = 0;
+        for (OrderBean.ShopinfoBean shopinfoBean : bean.getShopinfo()){
+            total += Integer.parseInt(shopinfoBean.getNum_N());
+        }
+        return total;
+    }
+
+    /**
+     * The amount paid is the order price minus the coupon, floored at zero. For example, 80 - 15
+     * gives 65, while 30 - 50 gives -20 and so is shown as 0.
+     */
+    private static double payableAmount(OrderBean bean) {
+        double price = Double.parseDouble(bean.getOrderprice_N()) - Double.parseDouble(bean.getCouponmoney_N());
+        return price <= 0 ? 0 : price;
+    }
+
+    /**
+     * Reopens the product page of the order's first shop item so it can be bought again, passing
+     * eventid 2 and the parsed Id_N to GoodDetailsActivity. An order with no items shows a long
+     * toast instead, and an Id_N that is not an integer string makes parseInt throw.
+     */
+    private void buyAgain(OrderBean bean) {
+        if (bean.getShopinfo().size()>0){
+            Intent shopIntent =new Intent(context,GoodDetailsActivity.class);
+            shopIntent.putExtra("eventid", 2);
+            shopIntent.putExtra("id", Integer.parseInt(bean.getShopinfo().get(0).getId_N()));
+            context.startActivity(shopIntent);
+        }else {
+            Toast.makeText(context, "没有规格无法购买", Toast.LENGTH_LONG).show();
+        }
+    }
 
     static class ViewHolder{
         @Bind(R.id.img_shop)
